A file read through the mrt reader always goes to the mapper in full. Someone trying out a mapping on a large input, or picking up at a known record after a failed run, has to cut the input file by hand first. We want a caller to be able to choose a first and last record, so that only that stretch is mapped and shown in the debug output, and to refuse a range that makes no sense. The caller should also learn how many records were read and how many were mapped. Without a chosen range, everything must behave as today.

Today processRecord makes no selection at all. Its first action is to print the record when settings.getDebug() is true, and directly after that it wraps the record in an MRTParsedElement. The comment at the top of the source says the same: each record arrives in processRecord, is wrapped and goes to the mapper. The class also keeps no count, so once a run is over a caller cannot ask it how many records came in.

That hurts in two ordinary situations. When a mapping is being developed, the first few records are usually enough, but the whole input is mapped and, with debug on, the whole input is printed. When a run stops at some record, the natural next step is to look at that record alone or carry on from it, and the only way to do so is to edit the input. A file laid out by a record definition is easy to damage by hand, so I want the selection to live in the reader.

The natural place is processRecord, because every record delivered to this listener passes through it. I number the records from 1 in delivery order and return early for those outside the chosen range. The early return gives 0. I do not try to stop the engine parser once the last wanted record has gone by: that would need either a special return value, whose meaning I would have to check in the engine, or an exception used as a signal. An exception would also leave the parse by its failure path, and the mapper would probably miss its closing call.

The price is that the rest of the stream is still read, so a short range saves mapping work but not reading time. It also means that a malformed record beyond the range can probably still make the parse fail, since the engine sees it before this class does. I accept that, and I say in the comment on setRecordRange that the input is always read to its end, so nobody expects an early stop.

The option could instead sit in MRTReaderSettings next to the definition name and the debug switch. That class is shared with whatever fills the settings, and this need concerns only the listener, so I put a setter on the parser itself. ReaderFactory creates the object with new MRTParser() and no arguments, so the defaults have to mean no restriction: first record 1, last record 0, where 0 stands for no upper limit. Code that holds the object only as a Reader will need a cast to reach the setter, which is acceptable for an optional feature.

Take an input of five records. Under the present lines all five get past the start of processRecord, and with debug on all five are printed. With setRecordRange(2,3), record 1 gives a readcount of 1, which is below firstrecord, and returns at once. Records 2 and 3 go on to the debug line and the wrapping. Records 4 and 5 are above lastrecord and return. Afterwards getRecordsRead gives 5 and getRecordsPassed gives 2. With no range set, both give 5 and every record takes the path it takes now.

A range that starts past the end is not an error I can detect beforehand. With setRecordRange(10,0) on the same five records nothing is mapped, getRecordsRead gives 5 and getRecordsPassed gives 0. That is one reason to offer both numbers: the caller can tell an empty selection from an empty input. A range such as 5 to 3, a first record of 0 or a negative last record can never be meant, so the setter throws ExceptionSaxReader with a message in the usual form. It checks before it stores anything, so a refused call leaves the earlier range in force.

The debug print belongs after the range test. Somebody who narrows a run to two records wants to see those two, not search for them among thousands. Without a range nothing is filtered, so the debug output stays what it is.

Both counters must go back to zero at the start of parse, otherwise a second file read with the same object would be numbered on from the first and the range would select the wrong records. The range itself stays until it is set again. I raise passedcount before the mapping is attempted, so a record that makes the mapper fail is included, and after such a failure getRecordsRead probably gives the number of the offending record, which is just what is needed to restart there. I use long for the numbers because inputs can be large.

A test should pin down the untouched default, a range in the middle, an open end with 0, a range past the end, the three refused kinds of range, and two parses in a row on one object. It should also check that the debug stream holds only the selected records. The opening comment and the class description need to mention the range, because the statement that each record goes to the mapper no longer holds in every case.

@@ -2,8 +2,9 @@
  * Reads a file laid out by a dbdef record definition and passes each record to a Mapper. init must
  * run before parse: it fills settings.dbdef, either from a name looked up through the calling
  * program or from an XML definition file. parse runs the engine parser with this object as its
- * record listener. Each record therefore arrives in processRecord, is wrapped in an
- * MRTParsedElement and goes to the mapper that parse stored. mapper.endParsing follows once the
+ * record listener. Each record therefore arrives in processRecord. If it lies in the range chosen
+ * with setRecordRange (by default every record does), it is wrapped in an MRTParsedElement and
+ * goes to the mapper that parse stored. mapper.endParsing follows once the
  * whole stream has been read.
  */
 package be.obvovik.saxmapper.mrt;
@@ -24,7 +25,8 @@
 
 /**
 <H2>Description</H2>
-This reader is used to parse the structured (using .def file) input file
+This reader is used to parse the structured (using .def file) input file.
+The mapping can be limited to a part of the input with setRecordRange.
 */
 public class MRTParser implements MRTRecordListener, Reader
 {
@@ -34,6 +36,46 @@
 	private MRTReaderSettings settings=null;
 	private InputStream instream=null;
 	private Mapper mapper=null;
+	// Records are numbered from 1 in the order in which they are delivered to processRecord.
+	// A lastrecord of 0 means that there is no upper limit.
+	private long firstrecord=1;
+	private long lastrecord=0;
+	// Counts of the current or latest parse: records delivered, and records inside the range.
+	private long readcount=0;
+	private long passedcount=0;
+
+/**
+Limits the mapping to the records pfirst up to and including plast, counted from 1.
+A plast of 0 means up to the end of the input. The input is always read to its end; records
+outside the range are neither mapped nor written to the debug stream. The range stays in force
+for later parses until it is set again.
+*/
+public void setRecordRange (long pfirst, long plast) throws ExceptionSaxReader
+{
+	if (pfirst<1)
+		throw new ExceptionSaxReader("ERROR MRTParser.setRecordRange: first record must be 1 or more:"+pfirst);
+	if (plast<0||(plast>0&&plast<pfirst))
+		throw new ExceptionSaxReader("ERROR MRTParser.setRecordRange: last record must be 0 or not below first record:"+pfirst+":"+plast);
+	firstrecord=pfirst;
+	lastrecord=plast;
+}
+
+/**
+Returns the number of records read by the current or latest parse, inside the range or not.
+*/
+public long getRecordsRead ()
+{
+	return readcount;
+}
+
+/**
+Returns the number of records of the current or latest parse that were inside the range.
+A record on which the mapper failed is included.
+*/
+public long getRecordsPassed ()
+{
+	return passedcount;
+}
 
 public void init (ReaderSettings psettings) throws ExceptionSaxReader
 {
@@ -74,6 +116,9 @@
 	this.instream=in;
 	// Kept in a field because processRecord needs it when the engine parser calls back.
 	this.mapper=mapper;
+	// The record numbers start again for each input, so that the range fits a reused parser too.
+	readcount=0;
+	passedcount=0;
 	// parse all records from input, process record by record
 	long t1=System.currentTimeMillis();
 	try
@@ -90,6 +135,10 @@
 
 public int processRecord (ParsedMRTRecord s) throws ExceptionMRTParser
 {
+	readcount++;
+	// Records outside the range are only counted; the engine parser simply goes on.
+	if (readcount<firstrecord||(lastrecord>0&&readcount>lastrecord))return 0;
+	passedcount++;
 	if (settings.getDebug())settings.getDebugStream().println(s.toString());
 	MRTParsedElement el= new MRTParsedElement(s);
 	try
